The task portlet reads a `limitChar` value from its settings but then throws it away, so task titles always appear at full length. A long title can stretch or wrap the portlet box, which defeats the point of having the setting at all. When `limitChar` holds a positive number, each displayed title should be cut to that many characters and end with "..." to show it was shortened. A missing, empty, non-numeric or non-positive `limitChar` must keep today's behaviour: full titles and no new failure. The other item fields and the number of items stay as they are.

The render method builds a `ConfMap` from the cached settings XML and reads two values from it. `limitNum` goes through `Integer.parseInt` and caps how many tasks become items. `limitChar` is fetched with `confMap.get("limitChar");` and the result is never stored. That line is a leftover hook: whoever configured the portlet can set a title length, and nothing honours it. Inside the loop the title comes straight from `vo.getTaskTitle()` and goes straight into `cd.setTitle(title)`, so the item always carries the whole string.

Because `Integer.parseInt` already accepts `confMap.get("limitNum")`, `ConfMap.get` returns a String. The existing bare call on `"limitChar"` also shows that a missing key does not throw today. Otherwise every portlet without that setting would already fail. That fixes the main constraint. Settings saved without `limitChar`, or with a blank or odd value, must keep rendering exactly as now. So I cannot copy the unguarded `Integer.parseInt` used for `limitNum`. For `limitChar` I check for null and for an empty trimmed string, and I parse inside a try that catches `NumberFormatException`. Any of those cases leaves the limit at 0. A value of 0 or below means no cutting. That covers explicit "0" and negative numbers with the same rule, and it is the natural reading of "no limit".

The cutting itself goes into a small private helper rather than inline in the loop. The loop is already a long run of get/set pairs, and a helper keeps the null check, the length test and the suffix in one place. It returns the title unchanged when the title is null, when the limit is not positive, or when the title is no longer than the limit. Otherwise it returns the first `limitChar` characters followed by "...".

Cutting by `String.length()` counts UTF-16 units, not visible characters. For the Chinese titles this portal mostly handles, those are the same thing. A title with a character outside the Basic Multilingual Plane could still be split in the middle of a surrogate pair, which would leave a broken character before the ellipsis. The helper therefore steps back one unit when the last kept char is a high surrogate. The result can then be one unit shorter than the limit, but it never ends in half a character.

I considered putting the full title into the popup text so users could still read it. But `poptitle` already carries the finish rate from `getTaskFinishRate().toString()`, and the rendering templates probably rely on that. Moving it would change what existing pages show, so the full title is simply not displayed when the limit is in effect. The local `title` variable still holds the untouched value. Only the argument passed to `setTitle` is shortened, so nothing else in the loop is affected.

Some things stay exactly as they are. The link, name, time, finish rate and priority label are all unchanged, and so is the `limitNum` loop bound. The `mvo` attribute is still set only when the query returns a non-null list. The header comment describes each item field, so it needs one more sentence saying that the title may now be shortened and under which setting.

Example: `limitChar` is "10" and a task is titled 关于第三季度预算调整的通知, which is 13 characters. Today the item title is those full 13 characters. With the new lines it becomes 关于第三季度预算调整 followed by "...". A title of exactly 10 characters is left untouched, because the test is "no longer than", not "shorter than".

Second example: the settings hold `limitChar` as "abc", or omit it entirely. Today the value is ignored and titles are full. With the new lines the parse fails or is skipped, the limit stays 0, and the titles are still full. No exception reaches the caller. That matters because a `NumberFormatException` escaping render would break a portlet that works today.

A test should pin down several cases. A title longer than the limit is cut to exactly the limit plus "...". A title equal to the limit is unchanged. A null title stays null. A limit of 0 and a negative limit both leave titles untouched. A missing, blank or non-numeric `limitChar` renders the same items as before. A surrogate pair straddling the cut point is not split.

No callers are known to depend on this class beyond the `IPortlet` contract, and render keeps its signature and return value. The change stays local to the method body and one new private method.

@@ -2,7 +2,8 @@
  * Fills a portlet with the session user's tasks from TaskBD.selectSettleTask. Each of the first
  * limitNum TaskVO results becomes an ItemVO carrying a task detail link, the creator name, the
  * formatted end time, the title, the finish rate in poptitle and a priority label in isConf. The
- * items are set on the request as "mvo" inside a ModuleVO.
+ * items are set on the request as "mvo" inside a ModuleVO. When the limitChar setting is a
+ * positive number, titles longer than that many characters are cut and end with "...".
  */
 package com.cytenia.ezoffice.portal.portlet;
 
@@ -45,7 +46,17 @@
 		ConfMap confMap = new ConfMap(settingsXml);
 
 		int limitNum = Integer.parseInt(confMap.get("limitNum"));
-		confMap.get("limitChar");
+		// limitChar caps the length of each displayed title. A missing, empty, non-numeric or
+		// non-positive value leaves titles uncut, as before.
+		int limitChar = 0;
+		String limitCharValue = confMap.get("limitChar");
+		if (limitCharValue != null && limitCharValue.trim().length() > 0) {
+			try {
+				limitChar = Integer.parseInt(limitCharValue.trim());
+			} catch (NumberFormatException e) {
+				limitChar = 0;
+			}
+		}
 		
 		List listOut = new ArrayList();
 		ModuleVO mvo = new ModuleVO();
@@ -81,7 +92,8 @@
 				cd.setTime(taskEndTime);
 				title = vo.getTaskTitle();
 				
-				cd.setTitle(title);
+				// Only the displayed title is shortened; title itself keeps the full text.
+				cd.setTitle(cutTitle(title, limitChar));
 				
 				// The finish rate is shown as the popup title text through its toString form.
 				taskFinishRate = vo.getTaskFinishRate().toString();
@@ -109,4 +121,20 @@
 		
 		return portletType;
 	}
+
+	/**
+	 * Cuts a title to at most limitChar characters and appends "..." when anything was cut off.
+	 * A null title, a limitChar of zero or less, or a title no longer than limitChar is returned
+	 * unchanged. A surrogate pair at the cut point is not split.
+	 */
+	private String cutTitle(String title, int limitChar) {
+		if (title == null || limitChar <= 0 || title.length() <= limitChar) {
+			return title;
+		}
+		int end = limitChar;
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
 }
